The full-screen image preview forgets which picture the user was looking at whenever the activity is recreated, for example on rotation or after the process returns from the background. It always jumps back to the image it was opened on. The preview should reopen on the image that was on screen, so browsing a long list is not lost by turning the device.

Today onCreate takes the starting page only from the intent: it reads the position extra with a default of 0 and passes it to viewPager.setCurrentItem once the adapter is set. The intent is the same object after a configuration change, so every recreation replays the original starting index. Nothing records where the user has swiped to. Nothing in savedInstanceState carries the current item either, since the adapter here rebuilds its pages from imageUrlList, which also comes from the intent.

The natural fix is the standard instance-state mechanism. I will override onSaveInstanceState to store viewPager.getCurrentItem(), and in onCreate let a value from savedInstanceState override the intent's position when one is present. I will reuse EXTRA_POSITION as the bundle key. It already means "which image to show", so a second constant adds nothing, and the saved bundle is private to this activity, so the two uses cannot collide. I prefer this over rewriting the intent extra on every page change. That would mean adding a page-change listener and mutating the launching intent, which is more code and less obvious, and it would not help if the system restores from the saved bundle anyway.

The restored index still goes through the existing check in onCreate: a non-null, non-empty list and position < imageUrlList.size(). A stale or odd value therefore finishes the activity instead of showing an empty pager, exactly as a bad intent extra does now. Because the list itself comes from the same intent, a value saved from getCurrentItem() will always be within range. When saving, I only write the key if viewPager and its adapter exist. If the adapter was never set, because the SDK check failed or the activity finished early, there is no meaningful current item, and writing 0 would wrongly override the intent's position. getInt falls back to the intent's position when the key is missing, so a first launch behaves exactly as before.

Worked through with five URLs, started at position 1: the user swipes to the fourth image (index 3) and rotates. Under the present code onCreate reads 1 from the intent and the pager shows the second image again. With the change, onSaveInstanceState stores 3, onCreate reads 3 from savedInstanceState, 3 < 5 passes the check, and setCurrentItem(3) shows the fourth image. On a fresh launch savedInstanceState is null and the intent's 1 is used unchanged.

A test should start the activity with several URLs and a non-zero position, swipe to another page, and recreate the activity. It should then assert that the pager's current item is the swiped-to page. A second test should confirm that a fresh start still honours the intent position and that a missing extra still opens on index 0.

@@ -87,8 +87,13 @@
         viewPager = (ViewPager) findViewById(R.id.ysf_image_preview_view_pager);
 
         imageUrlList = getIntent().getStringArrayListExtra(EXTRA_URL_LIST);
-        // A missing position extra means the first image.
+        // A missing position extra means the first image. When the activity is recreated (for
+        // example after a rotation) the page that was on screen when the state was saved takes
+        // precedence over the intent's starting position.
         int position = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(EXTRA_POSITION, position);
+        }
 
         // A null or empty list, or an index at or past the end, closes the activity instead of
         // showing an empty pager. For example, with 3 URLs, position 3 finishes and position 2
@@ -103,6 +108,17 @@
             }
         } else {
             finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the page on screen so a recreated activity reopens on it rather than on the
+        // position it was first started with. Nothing is stored when no adapter was ever set, so
+        // the intent's position still applies in that case.
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            outState.putInt(EXTRA_POSITION, viewPager.getCurrentItem());
         }
     }
 
